The profile settings screen reads the stored visibility values into its fourteen spinners only once, when the screen opens. When the stored visibility row changes later, the screen only locks or unlocks the controls and leaves the old positions on screen. This happens when a pending save finishes, when the value is reverted, or when it changes while the screen is in the background. The screen can then show choices that are not what is actually saved. The spinners should always show the stored visibility, both when the row changes and when the screen comes back to the foreground.

Right now onCreate queries the first visibility row with query_first and splits its comma-separated VISIBILITY string. It then sets each spinner's adapter and calls setSelection with the parsed position. With no row or no string, every spinner gets position 1. After that, only refreshVisibility runs when the row changes. It queries the row again into userDataVisibility, but it uses the result only to decide whether SET_FUNCTION is 4. If it is, the save button goes into its loading state and every spinner is disabled. Otherwise everything is enabled again. The VISIBILITY string it has just loaded is never applied to the spinners.

This makes the screen lie. Say the stored string is "2,0,1,1,1,1,1,1,1,1,1,1,1,1" and the user moves the first spinner to 0 and presses save. onClick builds "0,0,1,..." and hands it to CtrlView_Social.updateVisibility. The row probably goes to SET_FUNCTION 4 and the controls lock. If the row later settles back to "2,0,1,..." with another SET_FUNCTION, for example because the update was rejected, today's code unlocks the spinners but leaves the first one on 0. The user sees a choice that looks saved and is not. With the new lines, the same observer call also moves the first spinner back to position 2.

There is a second gap. onStop unregisters both observers and onResume registers them again, but nothing re-reads the tables in between. Any change to the visibility row while the screen is stopped is never reflected, either in the selections or in the lock state. Calling refreshVisibility right after the observer is registered in onResume closes that gap.

I want one place that turns the stored row into spinner positions. I move the selection logic out of onCreate into a private helper, applyVisibilitySelections. It keeps both branches exactly as they are today: position 1 for every spinner when the row or its VISIBILITY is null, otherwise Integer.parseInt of the i-th entry. refreshVisibility calls the helper right after its query, before it sets the enabled state. onCreate keeps only the loop that attaches the shared adapter to each spinner. It also drops its own query_first, because the refreshVisibility call near the end of onCreate already loads the row and now applies the selections as well. The comment about query_first taking whichever row comes first moves with the query into refreshVisibility, so it stays true.

I could have called the helper from the observer's onChange instead. But onCreate, onResume and the observer all go through refreshVisibility, so putting it there covers all three paths at once. I could also have re-applied the selections only when SET_FUNCTION is not 4. The pending row, though, probably already holds the value being saved. Applying it while locked shows exactly what is on its way to the server, and there is less branching.

Order matters in onCreate. The adapters must be attached before any setSelection call. That still holds, because the adapter loop runs well before the refreshForumChat and refreshVisibility calls at the end of the method. On a first start, refreshVisibility now runs twice, once at the end of onCreate and once in onResume. Both runs read the same row and set the same positions, so that is harmless.

There is one behaviour change a user could notice. If they have moved spinners without saving and the visibility row changes for some unrelated reason, their unsaved choices snap back to the stored ones. I accept that. The observer listens only to the visibility table with notifyForDescendants false, and saved state beating a stale draft is the point of the change. The save path itself is unaffected. Once updateVisibility stores the new string, the observer applies the same positions the user already picked, so nothing visibly jumps. The comment in onClick about controls locking only through the observer gets a sentence noting that the observer now also re-applies the stored positions.

The parsing rules do not change. The string still needs at least fourteen integer entries. Fewer still makes vis[i] throw, and a non-integer still makes parseInt throw, now from refreshVisibility instead of onCreate. That can happen on a row change as well as at startup. I keep the existing comment describing this next to the split, in the helper. The stored format, the fourteen-entry order and the values sent to CtrlView_Social are untouched.

A test should pin three things. First, after the visibility row is updated to a new fourteen-entry string while the activity is resumed, each spinner's selected position equals the matching entry. Second, deleting the row, or nulling VISIBILITY, resets every spinner to position 1. Third, changing the row while the activity is stopped and then resuming shows the new positions and the correct enabled state.

The forum chat section has a similar refresh in refreshForumChat. I leave it alone, because the radio group offers no way here to change its selected option after creation. This change stays limited to the visibility spinners.

@@ -98,10 +98,6 @@
 		btnSimpan = (LoadingButton) view.findViewById(R.id.btnSave);
 		btnSimpan.setText(getText(R.string.simpan));
 
-		// With no selection, query_first takes whichever row the provider returns first, so only
-		// one visibility row is ever used.
-		userDataVisibility = dba.query_first(UserDataVisibility.class,
-				new Tbl_UserDataVisibility().getUri(), null, null, null);
 		String vis_array[] = ActionController.getVisibilityArray(view
 				.getContext());
 		SirkletSpinnerAdapter adtVis = new SirkletSpinnerAdapter(
@@ -110,22 +106,10 @@
 		adtVis.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// SET VISIBILITAS
-		if (userDataVisibility == null || userDataVisibility.VISIBILITY == null) {
-			for (int i = 0; i < sp.length; i++) {
-				sp[i].setAdapter(adtVis);
-				// With no stored visibility, every spinner starts at position 1 of the visibility
-				// array.
-				sp[i].setSelection(1);
-			}
-		} else {
-			// For example, "2,0,1,..." selects position 2 in sp[0], 0 in sp[1] and 1 in sp[2]. The
-			// string needs at least fourteen integer entries; fewer makes vis[i] throw, and a
-			// non-integer makes parseInt throw.
-			String vis[] = userDataVisibility.VISIBILITY.split(",");
-			for (int i = 0; i < sp.length; i++) {
-				sp[i].setAdapter(adtVis);
-				sp[i].setSelection(Integer.parseInt(vis[i]));
-			}
+		// Only the adapters are attached here; refreshVisibility below loads the stored row and
+		// moves each spinner to its saved position.
+		for (int i = 0; i < sp.length; i++) {
+			sp[i].setAdapter(adtVis);
 		}
 
 		layoutForumChatHeader.setOnClickListener(this);
@@ -169,8 +153,8 @@
 					}
 				});
 
-		// Run once before any observer exists, so the controls reflect the current SET_FUNCTION as
-		// soon as the screen opens.
+		// Run once before any observer exists, so the controls reflect the current SET_FUNCTION,
+		// and the spinners the stored VISIBILITY, as soon as the screen opens.
 		refreshForumChat();
 		refreshVisibility();
 
@@ -209,6 +193,9 @@
 			getContentResolver().registerContentObserver(
 					new Tbl_UserDataVisibility().getUri(), false,
 					obsVisibility);
+			// The observer was detached while stopped, so pick up any change made in the
+			// meantime.
+			refreshVisibility();
 		}
 	}
 
@@ -257,17 +244,44 @@
 				str += "," + sp[i].getSelectedItemPosition();
 			}
 			// The controls stay enabled here; they only lock when the visibility observer fires
-			// and refreshVisibility finds SET_FUNCTION 4.
+			// and refreshVisibility finds SET_FUNCTION 4. The same refresh also moves the spinners
+			// to whatever VISIBILITY ends up stored.
 			CtrlView_Social.updateVisibility(view.getContext(), str);
 		}
 	}
 
 	/**
-	 * A missing row, or any SET_FUNCTION other than 4, re-enables the button and every spinner.
+	 * Moves every spinner to the position stored for it in the VISIBILITY string, or to position 1
+	 * when there is no stored visibility, so the screen always shows the saved values.
+	 */
+	private void applyVisibilitySelections() {
+		if (userDataVisibility == null || userDataVisibility.VISIBILITY == null) {
+			for (int i = 0; i < sp.length; i++) {
+				// With no stored visibility, every spinner starts at position 1 of the visibility
+				// array.
+				sp[i].setSelection(1);
+			}
+		} else {
+			// For example, "2,0,1,..." selects position 2 in sp[0], 0 in sp[1] and 1 in sp[2]. The
+			// string needs at least fourteen integer entries; fewer makes vis[i] throw, and a
+			// non-integer makes parseInt throw.
+			String vis[] = userDataVisibility.VISIBILITY.split(",");
+			for (int i = 0; i < sp.length; i++) {
+				sp[i].setSelection(Integer.parseInt(vis[i]));
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the stored selections to the spinners. A missing row, or any SET_FUNCTION other
+	 * than 4, re-enables the button and every spinner.
 	 */
 	private void refreshVisibility() {
+		// With no selection, query_first takes whichever row the provider returns first, so only
+		// one visibility row is ever used.
 		userDataVisibility = dba.query_first(UserDataVisibility.class,
 				new Tbl_UserDataVisibility().getUri(), null, null, null);
+		applyVisibilitySelections();
 		// set function 4 locks the controls while the change is pending
 		if (userDataVisibility != null
 				&& userDataVisibility.SET_FUNCTION == 4) {
